When the sensitivity level of a human-detection config changes through its setter, humanDistance keeps its old value. Only the constructor that takes a device response turns level into humanDistance. So a config read from the device and then edited on the sensitivity screen goes back out with a new level and a humanDistance that still matches the old one. Both values are serialized, so the device gets two settings that contradict each other. Changing the level should always leave humanDistance matching it, using the same mapping the device response already uses.

Today the class derives humanDistance in one place only: the constructor that takes a HumanDetectResponse. After copying level from the response, it runs a switch on level. Level 1 gives 1, level 2 gives 50, level 3 gives 100, and anything else gives 0. setLevel just assigns the field and leaves humanDistance alone. Both fields carry serialization keys, "level" and "humandistance", so whatever sits in the object is what the device receives.

The sensitivity screen is the caller that exposes this. It takes a HumanDetectConfig out of a timestamped cache. That object was built earlier from the device response, so humanDistance already matches the original level. The screen then calls settingData.setLevel(level) with the user's choice. Take a device that reports level 1. The constructor sets humanDistance to 1. The user picks level 3 and setLevel(3) runs. The object now holds level 3 and humanDistance 1, and that pair is what goes back to the device. With the fix, setLevel(3) leaves level 3 and humanDistance 100, the same pair the response constructor builds for a device already at level 3.

The cause is that the level-to-distance rule lives inline in one constructor, so nothing else can reuse it. I want the rule in one place, called both by the constructor and by setLevel. I'll move the switch into a private static helper, humanDistanceForLevel, that takes a level and returns the distance. It is static because it reads no instance state. It is private because the rule belongs to this class and no caller needs it by name. The three distances and the zero fallback become named constants, so the helper reads as a table and no longer has to return bare numbers.

The constructor then has one assignment where the fourteen-line switch was. I'll rewrite its comment to say it uses the shared mapping, and I'll keep the example that level 2 yields 50, since that still holds. The full description of the mapping, including that 0 and out-of-range levels give 0, moves to the helper's doc comment, where it now belongs.

I also considered the reverse fix: leave setLevel alone and make callers call setHumanDistance as well. That spreads the mapping into UI code, and every new caller would have to remember it. Another option is to compute humanDistance in getHumanDistance and drop the field. That would break setHumanDistance and could change what the serializer reads, since the annotation sits on the field. Deriving in setLevel keeps the field and its key exactly as they are. It also fixes the one place where the two values can drift apart.

setHumanDistance stays a plain setter. It can still override the derived value, which keeps working any code that sets a distance outside the three standard ones. Its new doc comment says that a later setLevel derives the distance again, because that ordering now matters.

That ordering is the one behaviour change a caller could notice. Elsewhere in the program a controller builds an empty HumanDetectConfig with the no-argument constructor and probably fills it through setters. If it calls setHumanDistance first and setLevel after, its explicit distance is now replaced by the derived one. If it calls them in the other order, nothing changes for it. This still has to be checked in that controller. If it does set both, the derived value is probably what it meant to send anyway.

For edge cases, setLevel(0) gives humanDistance 0, the same as the constructor's default branch. A level like 4 or -1 also gives 0, which again matches the constructor. The sensitivity screen logs an invalid level and otherwise just passes it through. The setter still does no validation of level itself, as the header comment already says, and I am not adding any. The no-argument constructor leaves level 0 and humanDistance 0, which already agree, so it needs no change.

The response constructor's results are unchanged for every input. For level 2 it gave humanDistance 50 before and gives 50 after. For level 0 it gave 0 before and gives 0 after. Field order, the outdoor-from-getIndoor copy, and thresh being copied directly all stay exactly as they are.

The class header comment currently says the setters fill fields by hand and that only the response constructor derives humanDistance. That becomes false for setLevel, so I'll reword it. It should say that setLevel derives humanDistance the same way, that setHumanDistance can still override it, and that the other setters remain plain assignments.

A test should pin down a few things. A config built from a response with level 1, then setLevel(3), must report getHumanDistance() of 100 and getLevel() of 3. A fresh config with setLevel(2) must report 50. setLevel(7) must report 0. setLevel(2) followed by setHumanDistance(30) must report 30, so the override still works. Finally, for each level from 0 to 3, the response constructor must give the same humanDistance as a fresh object after setLevel, which ties the two entry points to the single mapping.

No protocol changes: the keys, field types and the mapping values are identical. What changes is that a level edit no longer serializes next to a distance computed from a level the user has just replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds human-detection settings under JCPSerializedName keys and can be built from a
  * HumanDetectResponse. The response constructor copies most values directly and derives
- * humanDistance from level. The no-argument constructor and the setters fill the same fields by
- * hand, and no field is validated.
+ * humanDistance from level. setLevel derives humanDistance the same way, so the two serialized
+ * values stay in step; setHumanDistance can still override it afterwards. The no-argument
+ * constructor and the other setters fill the same fields by hand, and no field is validated.
  */
 package com.zennetra.picamera.alarm;
 
@@ -10,6 +11,11 @@
 import com.zennetra.picamera.bean.response.detect.HumanDetectResponse;
 
 public class HumanDetectConfig  {
+    private static final int HUMAN_DISTANCE_LEVEL_1 = 1;
+    private static final int HUMAN_DISTANCE_LEVEL_2 = 50;
+    private static final int HUMAN_DISTANCE_LEVEL_3 = 100;
+    private static final int HUMAN_DISTANCE_NONE = 0;
+
     @JCPSerializedName("enable")
     private int enable;
     @JCPSerializedName("level")
@@ -43,23 +49,27 @@
             this.level = hResp.getLevel();
             // outdoor is filled from the response's getIndoor value as is, with no inversion.
             this.outdoor = hResp.getIndoor();
-            // level selects humanDistance: 1 gives 1, 2 gives 50, 3 gives 100, and any other
-            // level, including 0, gives 0. So level 2 yields a humanDistance of 50.
-            switch (level) {
-                case 1:
-                    this.humanDistance = 1;
-                    break;
-                case 2:
-                    this.humanDistance = 50;
-                    break;
-                case 3:
-                    this.humanDistance = 100;
-                    break;
-                default:
-                    this.humanDistance = 0;
-                    break;
-            }
+            // humanDistance follows level through humanDistanceForLevel, the same mapping setLevel
+            // uses. So level 2 yields a humanDistance of 50.
+            this.humanDistance = humanDistanceForLevel(level);
             this.screenEnable = hResp.getScreenEnable();
+        }
+    }
+
+    /**
+     * Maps a sensitivity level to the humanDistance sent with it: 1 gives 1, 2 gives 50, 3 gives
+     * 100, and any other level, including 0, gives 0.
+     */
+    private static int humanDistanceForLevel(int level) {
+        switch (level) {
+            case 1:
+                return HUMAN_DISTANCE_LEVEL_1;
+            case 2:
+                return HUMAN_DISTANCE_LEVEL_2;
+            case 3:
+                return HUMAN_DISTANCE_LEVEL_3;
+            default:
+                return HUMAN_DISTANCE_NONE;
         }
     }
 
@@ -99,12 +109,20 @@
         this.enable = enable;
     }
 
+    /**
+     * Overrides the humanDistance derived from level. A later setLevel call derives it again.
+     */
     public void setHumanDistance(int humanDistance) {
         this.humanDistance = humanDistance;
     }
 
+    /**
+     * Sets the sensitivity level and re-derives humanDistance from it, using the same mapping as
+     * the response constructor, so a changed level never goes out with a stale humanDistance.
+     */
     public void setLevel(int level) {
         this.level = level;
+        this.humanDistance = humanDistanceForLevel(level);
     }
 
     public void setMbDesc(String mbDesc) {
